Every answer to an address lookup arrives through the same `addressComponentData` event, whether it holds countries, states, cities or districts. The list carries no level, so the form has to remember what it asked for last, and a slow answer for a previously chosen country can pass for the current one.

The form should be able to read the current options for each address level separately. Options that belong to a different parent choice should disappear as soon as a new choice is looked up, and late answers should not bring them back. Existing users of `addressComponentData` must keep getting what they get today.

`fetchAddressComponentsData` serves four different lookups. With no ids it presumably asks for countries, with a country it asks for states, and so on down to districts. The comment above the network call says that the server picks the list from the levels that are filled. All of these answers end in one place, `_addressComponentData`, as a bare `List<AddressComponentData>`.

The cause of the awkwardness is that the view model knows the ids when it sends the request and drops that knowledge when it publishes the answer. An observer of `addressComponentData` gets a list and has to work out from its own state which dropdown the list belongs to. `ShippingAddressFragment` starts this lookup from more than one place, so it probably keeps such state itself.

The guess becomes wrong when two lookups overlap. Each call launches its own coroutine, and nothing in the success branch compares the answer with what was asked for most recently. Take `fetchAddressComponentsData(5)` followed by `fetchAddressComponentsData(7)`, where the answer for country 5 arrives last. Under the present lines the event first carries the states of country 7 and then those of country 5. The form ends up offering the wrong states, and nothing in the data reveals it.

I want one list per level, held by the view model. A nested `AddressLevel` enum names the levels from broadest to narrowest, and `addressOptions(level)` returns a read-only `LiveData` for each of them. I nest the enum because it only has meaning together with this view model, and nesting avoids a clash with any other type in the package.

The obvious alternative is to put the level into the existing event, for instance by emitting a pair. That would change the type of `addressComponentData` and break every observer of it. A second event carrying only the level would keep the type, but observers would have to join two events in the right order, which is as fragile as what they do today. So the existing event keeps its type and its assignment, and the per-level lists stand beside it.

The new lists are plain `MutableLiveData`, not `SingleLiveEvent`. A click or a navigation request is something to consume once, while the options of a dropdown are state. A view that is created again should find the states that were already loaded, and `SingleLiveEvent`, going by its name, probably delivers a value only once. Every list starts as an empty list, so an observer can hand the value to an adapter without a null check.

The level follows from the ids. A filled city means the answer holds districts, a filled state means cities, a filled country means states, and no ids at all means countries. If the district is filled as well, there is no narrower level to load, so `addressLevelFor` returns null and only the old event receives the answer. This assumes that callers pass null for a level that is not chosen. If a caller uses 0 for that purpose, the level would come out too narrow, so that still has to be checked in the fragment.

To decide whether a list is still valid, I remember for each level the country, state and city its list was requested for. A level's `ordinal` equals the number of parent ids it depends on: zero for `COUNTRY`, one for `STATE`, two for `CITY` and three for `DISTRICT`. Comparing that many leading ids is enough to tell whether a remembered list belongs to the new choice. Plain lists of `Int?` compare by content, so I don't have to rely on how `AddressRequest` implements equality.

When a lookup starts, the lists at its level and at narrower levels are emptied if their leading ids differ from the new ones. Suppose the states were loaded for country 5 and the cities for country 5 and state 12, so the remembered ids are `[5, null, null]` and `[5, 12, null]`. A call with country 7 compares one id, finds 5 against 7 in both cases, and empties both lists before the request goes out. Under the present lines nothing is emptied, because no per-level list exists.

A simpler rule would empty every narrower level on each lookup, but it goes too far. If the view is recreated and asks for the countries again, that rule would throw away states and cities that are still correct. It would also depend on call order, because a form that fills in a saved address might request the cities before the states. With the comparison by leading ids, a country lookup compares zero ids and keeps everything, and a states lookup for country 5 keeps the cities of `[5, 12, null]`.

When an answer arrives, it is stored only if the remembered ids for its level still equal the ids it was requested with. In the overlapping example the ids for `STATE` are `[7, null, null]` by then, so the late answer for `[5, null, null]` is ignored and the list keeps the states of country 7. If the user goes from 5 to 7 and back to 5, an early answer for 5 is accepted, which is right because it describes the current choice. A city answer for country 5 that is still pending when country 7 is chosen is ignored too, because the entry for `CITY` has been dropped.

I fill the per-level list before the old event fires. An observer of `addressComponentData` that wants to read `addressOptions` during its callback then finds the list already in place. The per-level list gets its own copy of the data, so a consumer that changes the mutable list from the event cannot alter the kept state. The late answer still reaches the old event, because suppressing it there would change what existing observers receive.

None of this needs locking. The scope runs on `Dispatchers.Main`, and `fetchAddressComponentsData` already assigns `_showProgressBar.value` directly, which requires the main thread. The map of remembered ids is therefore only touched on that thread. A lookup that brings no body leaves the list as the start of the lookup left it: empty after a new choice, or the earlier list if the same choice is repeated. Both are consistent with the ids remembered for the level.

A test should pin down the mapping from ids to levels, including the case with a filled district that touches no per-level list. It should complete the answers for countries 5 and 7 in reverse order and expect the states of 7 in `addressOptions(AddressLevel.STATE)`, while `addressComponentData` still receives both. It should also check that choosing another country empties the states and cities immediately, that a repeated country lookup leaves them alone, and that requesting cities before states for the same country keeps both answers.

@@ -1,6 +1,8 @@
 /*
  * Loads an address form configuration and country, state, city and district option lists, and
  * submits a physical reward claim, passing results to the view through read-only LiveData events.
+ * The option lists are also kept per address level, so the view can read the current countries,
+ * states, cities and districts separately.
  * Each network action follows the same path: it raises the progress flag, launches on the Main
  * dispatcher, awaits a RewardsApi call through safeApiCall, and branches on the ResultWrapper
  * subtype before lowering the flag. The claim body must be stored with
@@ -48,6 +50,17 @@
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
+     * The levels of an address, declared from broadest to narrowest. The order matters: the ordinal
+     * of a level is also the number of parent ids that its options depend on.
+     */
+    enum class AddressLevel {
+        COUNTRY,
+        STATE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
      * Cancelling the shared Job stops any request still running, so its branch never writes to
      * LiveData after the view model is gone.
      */
@@ -85,6 +98,28 @@
     private val _addressComponentData = SingleLiveEvent<List<AddressComponentData>>()
     val addressComponentData: LiveData<List<AddressComponentData>>
         get() = _addressComponentData
+
+    /**
+     * One option list per address level, each starting empty. These are plain MutableLiveData and
+     * not SingleLiveEvent, because the options are state that a view created later must still be
+     * able to read.
+     */
+    private val _addressOptions = AddressLevel.values().associate { level ->
+        level to MutableLiveData<List<AddressComponentData>>(emptyList())
+    }
+
+    /**
+     * The country, state and city ids that the options of each level were last requested for. A
+     * level without an entry has not been requested since its parents changed.
+     */
+    private val addressOptionParents = mutableMapOf<AddressLevel, List<Int?>>()
+
+    /**
+     * The options of one level for the current choice of its parents. The list is empty until an
+     * answer arrives, and becomes empty again when options for other parents are requested.
+     */
+    fun addressOptions(level: AddressLevel): LiveData<List<AddressComponentData>> =
+        _addressOptions.getValue(level)
 
     private val _selectedReward = SingleLiveEvent<Reward>()
     val selectedReward: LiveData<Reward>
@@ -212,14 +247,27 @@
     /**
      * The narrower levels default to null and are passed through unchanged, so
      * fetchAddressComponentsData(5) sends AddressRequest(5, null, null, null).
+     *
+     * Every answer is emitted through addressComponentData. It also fills addressOptions for the
+     * level it belongs to, unless that level has been requested for other parents in the meantime.
      */
     fun fetchAddressComponentsData(country: Int?, state: Int? = null, city: Int? = null, district: Int? = null){
+        val level = addressLevelFor(country, state, city, district)
+        val parentIds = listOf(country, state, city)
+        if(level != null){
+            startAddressOptions(level, parentIds)
+        }
         _showProgressBar.value = true
         coroutineScope.launch{
             val fetchAddressComponentsDataResponse = fetchShippingAddressComponentsData(country, state, city, district)
             when(fetchAddressComponentsDataResponse){
                 is ResultWrapper.Success -> {
                     fetchAddressComponentsDataResponse.value.body()?.let {
+                        // Fill the list of the level first, so that an observer of
+                        // addressComponentData can already read it through addressOptions.
+                        if(level != null){
+                            publishAddressOptions(level, parentIds, it.data.toList())
+                        }
                         // Copy the received list into a new mutable list
                         _addressComponentData.value = fetchAddressComponentsDataResponse.value.body()!!.data.toMutableList()
                     }
@@ -237,6 +285,45 @@
             }
             // As in fetchFormData, the progress flag is cleared whatever the result type.
             _showProgressBar.value = false
+        }
+    }
+
+    /**
+     * Returns the level whose options are requested with these ids, which is the one just below the
+     * narrowest filled id. With a district there is no narrower level left, so the result is null.
+     */
+    private fun addressLevelFor(country: Int?, state: Int?, city: Int?, district: Int?): AddressLevel? = when {
+        district != null -> null
+        city != null -> AddressLevel.DISTRICT
+        state != null -> AddressLevel.CITY
+        country != null -> AddressLevel.STATE
+        else -> AddressLevel.COUNTRY
+    }
+
+    /**
+     * Remembers the parents that the level is now requested for. Options of this level and of the
+     * narrower ones are emptied only if they belong to other parents, so requesting the same list
+     * again, or the levels of one address in any order, loses nothing.
+     */
+    private fun startAddressOptions(level: AddressLevel, parentIds: List<Int?>){
+        val requestedParents = parentIds.take(level.ordinal)
+        AddressLevel.values().filter { it >= level }.forEach { affectedLevel ->
+            val knownParents = addressOptionParents[affectedLevel]
+            if(knownParents != null && knownParents.take(level.ordinal) != requestedParents){
+                addressOptionParents.remove(affectedLevel)
+                _addressOptions.getValue(affectedLevel).value = emptyList()
+            }
+        }
+        addressOptionParents[level] = parentIds
+    }
+
+    /**
+     * Stores an answer for the level, and ignores it if the level has since been requested for
+     * other parents or emptied by a change further up.
+     */
+    private fun publishAddressOptions(level: AddressLevel, parentIds: List<Int?>, options: List<AddressComponentData>){
+        if(addressOptionParents[level] == parentIds){
+            _addressOptions.getValue(level).value = options
         }
     }
 
@@ -292,7 +379,8 @@
     //get Country list, State List, City List, District list
     private suspend fun fetchShippingAddressComponentsData(country: Int?, state: Int?, city: Int?, district: Int?): ResultWrapper<Response<AddressResponse>> = safeApiCall{
         // All four ids go into one AddressRequest, so the server decides which list to return from
-        // the levels that are filled.
+        // the levels that are filled. addressLevelFor has to follow the same rule, because the
+        // answer itself is not read for its level.
         RewardsApi.rewardsApi(getApplication()).fetchAddressData(AddressRequest(country, state, city, district)).await()
     }
 
